The activities list always shows the host screen's rules button while it is on screen, even for a topic that has no rules worth opening. Let whoever creates the fragment switch the button off for a topic by passing a boolean `show_rules` argument set to false. The button must then stay hidden from the first time the list appears. Topics that do not pass the argument must behave as they do now.

The only thing that decides whether the rules button shows is the visibility hint: `setUserVisibleHint` sets it to `View.VISIBLE` for a true hint and `View.GONE` for a false one. The topic has no say in it. The fragment already takes its configuration as a `Bundle` through `newInstance`, so a per-topic choice belongs there, as an optional boolean that counts as true when it is missing. A separate factory method or a setter would be a second way to configure the same object, and a setter's value would be lost if the system recreates the fragment, while arguments are kept.

Changing the condition in `setUserVisibleHint` is not enough by itself. The null check there exists because a hint can arrive before the button has been looked up, and in that case the hint changes nothing on the button. With the option off, the button would then keep whatever visibility the host layout gives it, possibly visible, until the next hint. So the setup code also has to hide the button once it has found it, if the fragment is already marked as visible and the topic does not want rules.

That extra step has to be narrow. The button is looked up in the activity's view tree, so other fragments in the same host probably share it. If a fragment being prepared off screen hid it unconditionally, it could take the button away from the one the user is looking at. I therefore check `getUserVisibleHint()` first and touch the button only when this fragment is the visible one. I also only ever hide it at this point and never show it, so a topic without the argument still leaves the button alone during setup. The click listener is still attached in every case, which does no harm on a hidden button.

Take a bundle with `show_rules` set to false and a true hint that arrives after the button is found: the present code gives `View.VISIBLE`, the new condition gives `View.GONE`. With the same bundle and a true hint that arrives before the lookup, the present code leaves the host's visibility in place, and the new setup step sets `View.GONE`. With a bundle that holds only `topic_id`, a true hint gives `View.VISIBLE` and a false hint gives `View.GONE`, both before and after.

A test should pin down those three cases, plus one more: a fragment with the option off and a false hint must not alter a visible button while its own view is being created. The argument key becomes a public constant so that callers need not repeat the string, and the comment on `newInstance` should say which arguments are required and which are optional, since nothing at that method says so today.

@@ -40,6 +40,17 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * Optional boolean argument. When false, the rules button stays hidden while this fragment is
+     * visible, for a topic that has no rules to show. Counts as true when left out.
+     */
+    public static final String ARG_SHOW_RULES = "show_rules";
+
+    /**
+     * Creates the activity list for one topic.
+     *
+     * @param args must hold the string "topic_id" and may hold {@link #ARG_SHOW_RULES}
+     */
     public static CircleActivitiesFragment newInstance(Bundle args) {
         CircleActivitiesFragment f = new CircleActivitiesFragment();
         f.setArguments(args);
@@ -81,6 +92,16 @@
         // host layout and outlives this fragment's view.
         rulesButton = getActivity().findViewById(R.id.a2q);
         rulesButton.setOnClickListener(this);
+        if (getUserVisibleHint() && !isRulesButtonWanted()) {
+            // A visible hint that came before the lookup above had no button to hide. While this
+            // fragment is not visible the button is left alone, as the host may be showing it for
+            // another fragment.
+            rulesButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRulesButtonWanted() {
+        return getArguments().getBoolean(ARG_SHOW_RULES, true);
     }
 
     @Override
@@ -88,7 +109,8 @@
         super.setUserVisibleHint(isVisible);
         if (rulesButton != null) {
             // The null check covers hints that arrive before onCreateView has found the button.
-            rulesButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            boolean showRules = isVisible && isRulesButtonWanted();
+            rulesButton.setVisibility(showRules ? View.VISIBLE : View.GONE);
         }
         // Uses presenter and recyclerView, so it needs onCreateView to have run before the first
         // visible hint.
